When a family events response arrives with a successful status and a body, but reading that body fails, the raw exception escapes from the mapper. It is never logged there, and the stream carries a different kind of error than it does for a rejected response. An exception thrown while the events are being parsed should end the same way as a failed response: logged, and delivered as a RepositoryException, with the original problem still traceable from it. This should hold for device, profile and account requests alike. Successful parses and failed responses must behave as they do now.

The mapper has one job: take a Retrofit Response and hand flatMapPublisher a Flowable. A successful status with a non-null body goes to parseEvents. Everything else goes to the else branch, which builds a RepositoryException from f0.responseErrorType, logs it with Timber and emits it. The gap lies between those two outcomes. A response can pass the check and still hold a body that cannot be parsed, and nothing around the parseEvents call deals with that.

The signature of apply already hints at this, since it declares java.io.IOException. A read or parse failure in parseEvents simply leaves apply. RxJava catches what a mapper throws and passes it to onError, so the app does not crash. But the error that flows on is the raw exception, and this class has not logged it. The comment in the else branch says that onErrorReturn in get turns the stream's error into an emitted value. That step probably expects a RepositoryException, so a malformed body may produce a vaguer value than a rejected request does. How it treats other throwables still has to be checked in get.

Take a response with status 200 and a truncated body on which parseEvents throws an EOFException. At present the condition holds, parseEvents throws, result is never assigned, and the EOFException itself reaches onError without a Timber call here. With the new code the exception is caught, a RepositoryException is built from the same response, the EOFException is attached to it, Timber.e logs it, and result becomes a Flowable that emits that RepositoryException as its error.

Now take a 404. isSuccessful() is false, so the else branch runs exactly as it does today and parseEvents is never called. A 200 with a null body also still lands in the else branch. That second case matters to the design, because it means f0.responseErrorType is already called with successful responses. Calling it for a 200 whose body turned out to be unreadable is a small step from there, though the type it picks for that case is worth confirming.

I considered catching only IOException, as the signature suggests. That would miss the unchecked exceptions that JSON parsers commonly throw for malformed input, and those have the same effect on the stream. Catching Exception covers both. I stop short of Throwable, so an OutOfMemoryError or a similar Error is still left to RxJava's own handling and is not dressed up as a repository problem.

The original exception has to survive, otherwise the log would say only that something failed. Only the one-argument RepositoryException constructor is in use here, so I have no ready way to pass a cause. Calling initCause throws IllegalStateException if the constructor has already set one, even a null one, and I don't want a failure handler that can fail like that. addSuppressed carries no such risk, and suppressed exceptions appear in the printed stack trace, so the log shows both.

One edge case needs care: parseEvents might itself throw a RepositoryException. Wrapping it would replace its error type with one derived from a 200 status, which is worse than what the stream gets today. So that exception passes through as the same instance and is only logged. The handler's parameter is a Throwable, so the instanceof check does not depend on which exception class RepositoryException extends.

FamilyEventRepository constructs this mapper with kinds 0, 1 and 2, and each has its own copy of the parse call. All three need the same treatment, or device requests would differ from profile and account ones. I put the handling in one private static method and call it from each case, leaving the else branches and the switch alone. Merging the cases is tempting, but it isn't needed to fix this. The class comment has to mention parsing exceptions too, since it describes which outcomes become a RepositoryException.

This covers exceptions thrown while parseEvents runs. If the Flowable it returns fails later, during emission, that error passes through as before. Tests should run each kind with a body that makes parseEvents throw a checked exception and then an unchecked one, and expect a RepositoryException with the original among its suppressed exceptions. Another should check that a thrown RepositoryException arrives as the same instance. A 404 and a well-formed 200 complete the set, to show that those outcomes don't move.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit Response of family events into a Flowable for flatMapPublisher in
  * FamilyEventRepository.get. A successful response with a body is parsed by the owner's
- * parseEvents with the merge flag chosen in get. Any other response becomes a logged
- * RepositoryException error. All three kinds run the same code, and get uses 0 for device, 1 for
- * profile and 2 for account requests.
+ * parseEvents with the merge flag chosen in get. Any other response, and any exception that
+ * parseEvents throws, becomes a logged RepositoryException error. All three kinds run the same
+ * code, and get uses 0 for device, 1 for profile and 2 for account requests.
  */
 package com.dallenia.safepath.family.core.data.repository;
 
@@ -26,6 +26,25 @@
         this.merge = merge;
     }
 
+    /**
+     * Emits a parsing failure the way a failed response is emitted: logged with Timber and as a
+     * RepositoryException.
+     */
+    private static io.reactivex.rxjava3.core.Flowable parseFailure(Response response, Throwable cause)
+            throws java.io.IOException {
+        RepositoryException exception;
+        if (cause instanceof RepositoryException) {
+            // It already carries its own error type, so it is passed on as it is.
+            exception = (RepositoryException) cause;
+        } else {
+            exception = new RepositoryException(kotlin.reflect.f0.responseErrorType(response));
+            // Attached as suppressed so that the log still shows what went wrong in the body.
+            exception.addSuppressed(cause);
+        }
+        timber.log.Timber.e(exception);
+        return io.reactivex.rxjava3.core.Flowable.error(exception);
+    }
+
     @Override
     public final Object apply(Object value) throws java.io.IOException {
         int id = this.kind;
@@ -38,7 +57,11 @@
                 // Both checks are needed because a successful status can still come with a null
                 // body, which is treated as a failure here.
                 if (response.isSuccessful() && response.body() != null) {
-                    result = owner.parseEvents(response, merge);
+                    try {
+                        result = owner.parseEvents(response, merge);
+                    } catch (Exception cause) {
+                        result = parseFailure(response, cause);
+                    }
                 } else {
                     // The exception is logged with Timber before it is emitted as the stream's
                     // error. The onErrorReturn in get then turns that error into an emitted value.
@@ -52,7 +75,11 @@
                 Response response = (Response) value;
                 io.reactivex.rxjava3.core.Flowable result;
                 if (response.isSuccessful() && response.body() != null) {
-                    result = owner.parseEvents(response, merge);
+                    try {
+                        result = owner.parseEvents(response, merge);
+                    } catch (Exception cause) {
+                        result = parseFailure(response, cause);
+                    }
                 } else {
                     RepositoryException exception = new RepositoryException(kotlin.reflect.f0.responseErrorType(response));
                     timber.log.Timber.e(exception);
@@ -64,7 +91,11 @@
                 Response response = (Response) value;
                 io.reactivex.rxjava3.core.Flowable result;
                 if (response.isSuccessful() && response.body() != null) {
-                    result = owner.parseEvents(response, merge);
+                    try {
+                        result = owner.parseEvents(response, merge);
+                    } catch (Exception cause) {
+                        result = parseFailure(response, cause);
+                    }
                 } else {
                     RepositoryException exception = new RepositoryException(kotlin.reflect.f0.responseErrorType(response));
                     timber.log.Timber.e(exception);
